The bind method in the email login binding finds its seven views with a labeled block. A mutable id variable is reassigned before every lookup, each null check breaks out of the label, and the error is built after the block ends. This makes a simple "look up each required view or fail" sequence hard to read, and each new view costs five lines. I want bind to read as one plain lookup per required view, in the same order. Behaviour must not change: the same exception type, the same message naming the first missing id, and the same result when every view is present.

Today bind declares a bare int id, opens a block labeled missingId, and repeats one five-line pattern seven times. It assigns id, calls rootView.findViewById(id), checks the result for null, and breaks out of the label when it is null. The constructor call sits at the end of the labeled block, so only a fully successful run returns. Code after the block is reached only by a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but it spreads the error path over the whole method. To see what the throw at the bottom reports, a reader has to notice that id is reassigned before each lookup and that the break keeps the last value. The old comment even needs a worked example to explain this. The label and the local String share the name missingId, which is legal because labels and variables live in different namespaces, but it reads as a mistake. The structure also lets the error path be separated from its lookup: if a later maintainer reorders the assignments or forgets an id = line, the message names the wrong view and nothing warns them.

The clearer idiom is a small private static helper. It takes the root and one id, does the findViewById, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the view. bind then becomes seven assignments in lookup order followed by the constructor call. The id and its error message travel together in one call, so they cannot drift apart. The label and the mutable id disappear.

I make the helper generic, with T extends View, and let it assign rootView.findViewById(id) to T. This mirrors the generic findViewById that the existing lines already rely on when they assign its result straight to EditText, Button, ProgressBar and LinearLayout locals. At each call site the target type is inferred from the local being assigned, so none of the seven lines need a cast.

I also considered keeping the labeled block and only tidying the comments. That would leave the real awkwardness in place. Another option is a loop over an id array, but that would lose the typed locals and force casts into an Object array, which is worse. The helper is the smallest shape that removes the duplication and keeps every view strongly typed.

Behaviour has to stay the same, so I checked the cases. With all seven views present, each call returns its view and the constructor receives them in the same argument order. emailInput is still set from the same emailEdit, so the existing caller that clears emailEdit text, and LoginEmailFragment, which calls inflate with its container and false, see no difference. The cast of rootView to LinearLayout stays where it is, after every lookup has succeeded, so a non-LinearLayout root still fails at that cast only once all ids resolve.

Now take the example the old comment gives, where only code_edit and code_login_button are absent. Under the present lines, id is R.id.code_edit when the break fires, and the message is "Missing required view with ID: " followed by the package:type/name form of code_edit. Under the new lines, the calls for email_edit through code_layout return normally. The call for code_edit throws with the same message, and code_login_button is never looked up. The first missing id in lookup order is still the only one named. If instead email_edit alone is missing, both versions fail on the first lookup and name email_edit.

One subtle point is a view that exists under the right id but has the wrong widget type. Before, the assignment from findViewById into, say, an EditText local threw a ClassCastException at that lookup. With the generic helper, erasure means the helper itself returns a plain View, and the compiler inserts the cast at the assignment in bind. So the same ClassCastException is raised at the same point in the sequence, before any later lookup.

No other part of the file has to change. The public fields, the constructor, getRoot and both inflate overloads are untouched, and the header comment still holds: bind still needs all seven ids and still reports the first missing one by resource name. I rewrite the comment inside bind so that it describes the sequential lookups instead of the id variable. The comment before the constructor call now says the cast is reached once every lookup has returned. The comment about getResourceName moves into the helper, next to the call it explains.

A test should pin down three things. A layout with all seven ids should bind, with emailInput and emailEdit being the same object. A layout missing code_edit and code_login_button should throw a NullPointerException whose message names code_edit. A layout missing only the first id should name email_edit. These cases cover the ordering guarantee that the labeled block used to carry implicitly and that the helper now makes explicit.

@@ -63,60 +63,31 @@
   }
 
   public static FragmentLoginEmailBinding bind(View rootView) {
-    int id;
     // Lookup order is email_edit, login_button, login_loading_progress, code_layout, code_edit,
-    // code_login_button, code_loading_progress. Example: if only code_edit and code_login_button
-    // are absent, id is R.id.code_edit when the block is left, so only that one is named.
-    missingId: {
-      id = R.id.email_edit;
-      EditText emailEdit = rootView.findViewById(id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    // code_login_button, code_loading_progress. Each lookup throws as soon as its view is absent.
+    // Example: if only code_edit and code_login_button are absent, the code_edit lookup throws
+    // first, so only that one is named.
+    EditText emailEdit = requireView(rootView, R.id.email_edit);
+    Button loginButton = requireView(rootView, R.id.login_button);
+    ProgressBar loginLoadingProgress = requireView(rootView, R.id.login_loading_progress);
+    LinearLayout codeLayout = requireView(rootView, R.id.code_layout);
+    EditText codeEdit = requireView(rootView, R.id.code_edit);
+    Button codeLoginButton = requireView(rootView, R.id.code_login_button);
+    ProgressBar codeLoadingProgress = requireView(rootView, R.id.code_loading_progress);
 
-      id = R.id.login_button;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups returned; the root must be a LinearLayout for the cast
+    // to pass.
+    return new FragmentLoginEmailBinding((LinearLayout) rootView, emailEdit, loginButton, loginLoadingProgress, codeLayout, codeEdit, codeLoginButton, codeLoadingProgress);
+  }
 
-      id = R.id.login_loading_progress;
-      ProgressBar loginLoadingProgress = rootView.findViewById(id);
-      if (loginLoadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.code_layout;
-      LinearLayout codeLayout = rootView.findViewById(id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.code_edit;
-      EditText codeEdit = rootView.findViewById(id);
-      if (codeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.code_login_button;
-      Button codeLoginButton = rootView.findViewById(id);
-      if (codeLoginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.code_loading_progress;
-      ProgressBar codeLoadingProgress = rootView.findViewById(id);
-      if (codeLoadingProgress == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven views resolved; the root must be a LinearLayout for the cast
-      // to pass.
-      return new FragmentLoginEmailBinding((LinearLayout) rootView, emailEdit, loginButton, loginLoadingProgress, codeLayout, codeEdit, codeLoginButton, codeLoadingProgress);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message says
+      // which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
